When saving an address through the upsert fails, the failure goes unnoticed. A failed update is ignored and reported as success. A failed insert ends in a bare NullPointerException. Failures should surface as clear errors naming the fullerette and tipo, so batch saves report them.

`insertOrUpdate` calls `insert` and ignores its boolean result. `insert` swallows the SQLException, prints only the id and returns false. In the new-row branch the code then calls `getDireccionFullerette(direccion.get_id())` and dereferences the result. When the row was never written, that lookup gives null and the method dies with a NullPointerException that says nothing about the fullerette involved. In the update branch a false from `insert` is simply dropped, and `resultado = direccion.get_id()` returns the old id as if the row had been saved. The comment in `saveList` admits this: a false from `insert` never sets `hayError`. A sync batch can therefore report true while some rows were never stored.

The method already declares `throws SQLException`, so throwing a SQLException whose message names `numero_fullerette`, `tipo` and, where useful, the user or id fits its contract. Callers that use it directly probably already catch SQLException for that reason. `saveList` catches Exception per item. I prefer this to changing `insert` to rethrow. `insert` is called directly elsewhere and `guardarUbicacion` relies on its boolean, so its contract stays as it is. I also guard the re-read after a successful insert, so a missing row gives a described SQLException instead of an NPE.

In `saveList` the catch block prints only a stack trace and sets `hayError`. I add a line naming the item's number and tipo with the exception message, and I fix the comment that says a false from `insert` does not set `hayError`.

Take an example. An item with numero_fullerette 12 and tipo 1 already exists, and its createOrUpdate fails. Today `saveList` returns true and the row stays stale. Now `insertOrUpdate` throws "No se pudo actualizar la direccion <id> del fullerette 12 tipo 1", `hayError` becomes true and `saveList` returns false. For a new item whose insert fails, today the result is a NullPointerException, which `saveList` also counts as an error but with no context. Now it is a SQLException with the number and tipo. A test should pin down that `saveList` returns false when the DAO's createOrUpdate fails on an existing key.

@@ -65,8 +65,14 @@
 		builder.where().eq("user", user).and().eq("numero_fullerette", numero_fullerette).and().eq("tipo", tipo);
 		DireccionFullerette direccionAnt = getDireccionFulleretteRuntimeExceptionDao().queryForFirst(builder.prepare());
 		if (direccionAnt == null){
-			insert(direccion, -1L);
-			resultado = getDireccionFullerette(direccion.get_id()).get_id();
+			if (!insert(direccion, -1L)){
+				throw new SQLException("No se pudo insertar la direccion del fullerette " + numero_fullerette + " tipo " + tipo + " para el usuario " + user);
+			}
+			DireccionFullerette insertada = getDireccionFullerette(direccion.get_id());
+			if (insertada == null){
+				throw new SQLException("No se encontro la direccion insertada con id " + direccion.get_id() + " del fullerette " + numero_fullerette + " tipo " + tipo);
+			}
+			resultado = insertada.get_id();
 		}else{
 			
 			// Si la foto cambio se descarta la ruta local; si no, se conserva la anterior
@@ -84,7 +90,9 @@
 			direccion.set_id(direccionAnt.get_id());
 			// Reusing the stored id makes createOrUpdate overwrite that row, so this path keeps
 			// one row per key.
-			insert(direccion, direccionAnt.get_id());
+			if (!insert(direccion, direccionAnt.get_id())){
+				throw new SQLException("No se pudo actualizar la direccion " + direccionAnt.get_id() + " del fullerette " + numero_fullerette + " tipo " + tipo);
+			}
 			resultado = direccion.get_id();
 		}
 		
@@ -214,10 +222,11 @@
 				direccionFullerette.setUser(user);
 				direccionFullerette.setSincronizado(true);
 				// Each item gets the user and is marked synchronized before the upsert. A failing
-				// item is logged and the loop goes on. Only exceptions thrown out of
-				// insertOrUpdate set hayError; a false from insert inside it does not.
+				// item is logged with its number and tipo and the loop goes on. insertOrUpdate
+				// throws when insert reports false, so every failed item sets hayError.
 				insertOrUpdate(direccionFullerette, user, direccionFullerette.getNumero_fullerette(), direccionFullerette.getTipo());
 			}catch(Exception e){
+				System.err.println("No se pudo guardar la direccion del fullerette " + direccionFullerette.getNumero_fullerette() + " tipo " + direccionFullerette.getTipo() + ": " + e.getLocalizedMessage());
 				e.printStackTrace();
 				hayError = true;
 			}
